The receiver list on a client user is a ';'-separated string of "name<id>" entries, and each entry becomes an in-app message about the new customer RFQ. The parsing assumes every entry is well formed. A blank entry (for example from ";;" or a leading ';'), an entry without '<', stray spaces around entries, or an entry with no closing '>' either throws a runtime error while the notices go out or produces a message to a wrong or empty receiver. Malformed or blank entries should be ignored and surrounding whitespace tolerated. The remaining valid receivers should still get their messages.

Today sendNoticeToUser returns early only when the receiver string is null or exactly empty. Otherwise it splits the string on ';', drops exact duplicates and parses every entry the same way. The receiver id is the text from just after the first '<' up to the last character, and the username is the text before that '<'. Nothing checks that an entry has a '<' at all, that it ends with '>', or that it is not empty.

Those gaps produce concrete failures. For an entry "Bob" with no '<', indexOf returns -1. The receiver becomes substring(0, 2), which is "Bo", and the username call is substring(0, -1), which throws StringIndexOutOfBoundsException. An empty entry, as in "Ann<id1>;;Bob<id2>", gives substring(0, -1) for the receiver and throws at once. That exception is unchecked, so it is probably not caught by the handlers in execute(), which deal with DBAccessException and BB2ServerException. The quote is then already saved and the company mail already sent, yet the caller gets an unexpected runtime failure instead of the CRFQ number. Messages are collected in a list and probably saved only after the loop, so one bad entry also means no receiver gets a message. An entry "Bob<id7" with no closing '>' does not throw but silently yields receiver "id", because the last character is cut off whatever it is. An entry " Bob<id7>" after a "; " separator yields the username " Bob", and as a duplicate check it is not the same as "Bob<id7>".

I want one rule for what counts as a usable entry and to apply it before deduplication, so the two loops agree. An entry is trimmed first. It is usable when it is non-empty, contains '<', ends with '>', and has a non-blank id between the first '<' and the final '>'. A small private predicate holds that rule, and the dedupe loop skips anything that fails it. The parse loop can then rely on the shape: it computes the '<' position once and trims both the id and the username it cuts out. An empty name before '<', as in "<id7>", is still accepted, because today that entry works and gives username "" with receiver "id7". Rejecting it would drop messages that go out now.

I considered catching the index exception around each entry instead. That would still let "Bob<id7" through as receiver "id" and would hide the rule in an exception handler, so validating the shape up front is clearer and covers the silent cases too. I also considered throwing a BizException for a malformed entry. That would fail a request whose quote is already saved over data the submitter does not control, so skipping bad entries is the better fit. The remaining receivers still matter more than a stray separator.

The early return also gets a trim, so a receiver string of only spaces is treated like an empty one. With the new filtering such a string would produce no messages anyway, so this only makes the intent explicit and returns before the name lookup. The fields that take the full string stay as they are. setAllReceiver still gets the untouched user.getReceiver(), and BB2Util.initMessageStatus is still called with it. The method's doc comment needs updating, because it currently says every remaining entry gets a message.

Examples. "Ann<id1>;;Bob<id2>" throws today; with the new rule the empty middle entry is skipped and two messages go to id1 and id2 with usernames "Ann" and "Bob". "Ann<id1>; Ann<id1>" today sends two messages to id1, because the second entry carries a leading space; after trimming, the entries are exact duplicates and one message is sent. "Bob<id7" today yields a message to "id"; now it is skipped. "Bob<>" is skipped because its id is blank.

A test should pin down several cases: an empty entry between separators, an entry without '<', an entry without a closing '>', "<id7>" still producing receiver "id7" with an empty username, and trimmed duplicates collapsing to one message. It should also check that a string made only of separators and spaces produces no messages and no exception.

@@ -613,13 +613,15 @@
 		return 1;
 	}
 	/**
-	 * The receiver setting holds ';'-separated "name<id>" entries. Exact duplicate entries are
-	 * dropped, keeping first-seen order, and one Message is saved per remaining entry.
+	 * The receiver setting holds ';'-separated "name<id>" entries. Entries are trimmed; blank or
+	 * malformed entries (no '<', no closing '>', or a blank id) are skipped. Exact duplicate
+	 * entries are then dropped, keeping first-seen order, and one Message is saved per remaining
+	 * entry.
 	 */
 	private void sendNoticeToUser(SGCustRequestForQuote crfq) throws BB2ServerException{
 		
-		// A user with no receivers gets no messages.
-		if(user.getReceiver()==null || "".equals(user.getReceiver())){
+		// A user with no receivers, or only whitespace, gets no messages.
+		if(user.getReceiver()==null || "".equals(user.getReceiver().trim())){
 			return;
 		}
 		// The sender name drops the ".<custID>" suffix for type D users.
@@ -628,17 +630,24 @@
 		List<Message> messages=new ArrayList<Message>();
 		List<String> allReceivers = new ArrayList<String>();
 		for(String  receiverAndUserName: receivers){
-			if(allReceivers.contains(receiverAndUserName)){
+			// Entries are trimmed, and blank or malformed ones are skipped so one bad entry
+			// cannot stop the messages for the others.
+			String entry = receiverAndUserName.trim();
+			if(!isWellFormedReceiver(entry)){
 				continue;
 			}
-			allReceivers.add(receiverAndUserName);
+			if(allReceivers.contains(entry)){
+				continue;
+			}
+			allReceivers.add(entry);
 		}
 		for(String receiverAndUserName: allReceivers){
 			
-			// Takes the text after '<' and drops the final character: "Bob<id7>" gives receiver
-			// "id7", and the next line gives username "Bob".
-			String receiver = receiverAndUserName.substring(receiverAndUserName.indexOf("<")+1,receiverAndUserName.length()-1);
-			String receiverUsername = receiverAndUserName.substring(0,receiverAndUserName.indexOf("<"));
+			// Takes the text between the first '<' and the closing '>': "Bob<id7>" gives receiver
+			// "id7", and the next line gives username "Bob". Both parts are trimmed.
+			int open = receiverAndUserName.indexOf("<");
+			String receiver = receiverAndUserName.substring(open+1,receiverAndUserName.length()-1).trim();
+			String receiverUsername = receiverAndUserName.substring(0,open).trim();
 			Message po = new Message();
 			po.setContext(getContent(crfq));
 			po.setSendDate(new Date());
@@ -665,6 +674,20 @@
 			Message message = it.next();
 			new BB2CommonDao(getAccount()).addMessage(message);
 		}
+	}
+	/**
+	 * A usable receiver entry is non-empty, contains '<', ends with '>' and has a non-blank id
+	 * between the first '<' and that final '>'. The name before '<' may be empty.
+	 */
+	private boolean isWellFormedReceiver(String entry){
+		if(entry == null || entry.length() == 0){
+			return false;
+		}
+		int open = entry.indexOf("<");
+		if(open < 0 || !entry.endsWith(">")){
+			return false;
+		}
+		return entry.substring(open+1, entry.length()-1).trim().length() > 0;
 	}
 	/**
 	 * Builds a short HTML body: the CRFQ number in bold, a link labelled with that number, then
